The style popup shows every paragraph style as an identical white cell, so a user who opens it cannot tell which style the text at the cursor already has. They have to guess, or reapply a style to be sure.

Let the code that opens the popup say, by style name, which style is current, and make that cell stand out by more than a slight colour change. It must be possible to change or clear the current style while the grid is on screen. Popups that never name a current style must look exactly as they do today.

The grid exists to let someone choose a paragraph style, but it gives no hint of where they start from. In getView each cell gets its text from style.name, black text and a background of Color.WHITE, and nothing there depends on the state of the document. The view's fields are the activity, the styles list and the GridView, so there is nowhere to hold the fact that one of these styles is already in force.

Take a list with "Normal" and "Heading 1" while the cursor sits in a heading. Under the present lines both cells get Color.WHITE and black text. Apart from the name and whatever follows from the entry's own size, they are the same, and nothing says that "Heading 1" is the one in use.

The view cannot work this out alone with what it has. It holds an activity, and the activity probably offers some route to the selection, but I don't know that route and would not want a popup grid to go digging for it. The code that opens the popup is better placed to know. So the view takes the answer from outside through a setter, setCurrentStyle, and its only job is to show it.

I identify the style by name, not by position or by StyleInfo instance. The class comment says a tap sends action 8888099 with the style name, so the name is already the identity this popup deals in. A position would tie the host to the order of the list, and an instance would oblige it to hold the very same objects. The comparison is an exact equals, because a looser match could mark a style that a tap would not apply.

A third constructor argument is the obvious alternative, and I decide against it. WriteEditorStyleView builds the grid with the activity and the style data and then reads the layout params of getGridItems(), and both of those have to keep working untouched. A constructor argument would also fix the mark for the life of the view, whereas the cursor can move or a style can be applied while the grid stays up. A setter covers both the first showing and later changes.

For the look I want two cues. A pale blue fill alone is easy to miss on a poor screen or for someone with weak colour vision, so the current cell also gets a solid bar at its right end. Bold text is tempting but awkward: to undo it on a reused cell I would have to set a typeface on every ordinary cell, which could override one that comes from the theme. A frame round the cell would probably run under the first letter, since getView sets no padding on the text.

A right-hand compound drawable avoids both problems. TextView reserves room for it, so the name and the bar do not overlap, and passing null for all four sides is the state a plain new TextView starts in. The bar is a GradientDrawable with a solid colour and an explicit size of 4dp by the cell height, so it needs no image resource. The one cost is that a long name in the marked cell loses 4dp of width. I accept that, as the cells are single-line anyway.

Recycling is the trap here. getView reuses convertView whenever it is a TextView, so a cell that once carried the mark can come back for another style. The background and the compound drawables therefore have to be set on every bind, not just when the style is current. With "Heading 1" named as current, its cell gets CURRENT_BACKGROUND and the bar, while "Normal" gets Color.WHITE and null drawables, even if its view was the marked one a moment earlier.

When no current style is set, the field is null and isCurrentStyle returns false for every entry, including one whose own name is null. Each cell then gets Color.WHITE and no drawables, which is today's appearance. A name that matches nothing in the list gives the same result, and I think that is right: the document may well use a style the popup doesn't offer, and marking nothing is the honest answer. If two entries share a name, both are marked. As the tap carries only the name, this view has no ground for preferring one of them.

Changing the name has to reach cells already on screen. The data in the list hasn't changed, only how it is presented, so I call invalidateViews() on the GridView, which makes it bind its cells again. That spares me from turning the adapter into a field just to notify it. Setting the name that is already current returns early, so a host can call the setter on every cursor move without causing needless layout work. As with any view, the call belongs on the UI thread.

I leave taps alone: a tap does not move the mark by itself. The action may be refused or may end up with a different result, and a mark that jumps ahead of the document would be wrong just when it matters. A host that keeps the popup open after a tap calls the setter again once the style is applied. It still has to be checked that the sweep handling doesn't paint over cell backgrounds while a finger moves; if it does, the bar should still identify the cell.

A test should bind cells through the adapter from getGridItems(). With nothing set, no cell has a right-hand drawable and every background is white. After setCurrentStyle("Heading 1") only that cell has the drawable and the pale fill. Passing the marked view back as convertView for "Normal" must give a white cell with no drawable, and setCurrentStyle(null) or an unknown name must leave every cell plain. The popup that exists today shows no mark until its host starts naming the current style.

@@ -3,12 +3,14 @@
  * popup. The adapter and click listener both read the same styles list held by this view, and a
  * click passes the picked entry's name to BaseItem.onAction. Touches on the grid go through a
  * SweepableTouchListener bound to this view. The grid's height is worked out once, from the entry
- * count at construction, so later changes to the list do not resize it.
+ * count at construction, so later changes to the list do not resize it. The host may name the
+ * style that is current in the document; its cell is then marked with a fill and a bar.
  */
 package com.tf.thinkdroid.write.ni.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,15 +33,22 @@
 
 /**
  * Popup grid of the document's paragraph styles, each shown by its name at its font size; tapping
- * one applies it to the selection (action 8888099 with the style name).
+ * one applies it to the selection (action 8888099 with the style name). The style named by
+ * {@link #setCurrentStyle(String)} stands out from the others.
  */
 public class StyleGridView extends SweepableView {
 	public static final int COLUMN_COUNT = 2;
 	private static final int PADDING = 5;
+	// The look of the current style's cell: a pale fill and a solid bar at the right end.
+	private static final int CURRENT_BACKGROUND = 0xFFD6E6FA;
+	private static final int CURRENT_BAR_COLOR = 0xFF2F6FC0;
+	private static final int CURRENT_BAR_WIDTH_DP = 4;
 
 	final AbstractWriteActivity mWriteActivity;
 	private final ArrayList<StyleInfo> styles;
 	private final GridView gridItems;
+	// Name of the style to mark, or null when no cell is marked.
+	private String currentStyleName;
 
 	public StyleGridView(AbstractWriteActivity activity, ArrayList<StyleInfo> styles) {
 		super(activity);
@@ -76,7 +85,11 @@
 				TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(mWriteActivity);
 				text.setText(style.name);
 				text.setTextColor(Color.BLACK);
-				text.setBackgroundColor(Color.WHITE);
+				// The mark is set or cleared on every bind, so a reused cell never keeps it.
+				boolean current = isCurrentStyle(style);
+				text.setBackgroundColor(current ? CURRENT_BACKGROUND : Color.WHITE);
+				text.setCompoundDrawablesWithIntrinsicBounds(null, null,
+						current ? createCurrentBar(cellHeight) : null, null);
 				text.setSingleLine(true);
 				text.setGravity(Gravity.CENTER_VERTICAL);
 				// Sizes are in points; a size of zero or below falls back to 10.
@@ -100,6 +113,36 @@
 				rows * (cellHeight + PADDING)));
 	}
 
+	/**
+	 * Marks the cell of the style that is current in the document. May be called before the grid
+	 * is shown or while it is on screen. A tap does not move the mark; the host calls this again
+	 * once another style is in force.
+	 *
+	 * @param name the exact style name, or null to mark none; a name that is not in the list
+	 *             marks none either
+	 */
+	public void setCurrentStyle(String name) {
+		boolean unchanged = name == null ? currentStyleName == null : name.equals(currentStyleName);
+		if (unchanged) {
+			return;
+		}
+		currentStyleName = name;
+		// the entries are the same, only their look changes, so binding the cells again is enough
+		gridItems.invalidateViews();
+	}
+
+	private boolean isCurrentStyle(StyleInfo style) {
+		return currentStyleName != null && currentStyleName.equals(style.name);
+	}
+
+	/** The bar at the right end of the current style's cell, as tall as the cell. */
+	private GradientDrawable createCurrentBar(int height) {
+		GradientDrawable bar = new GradientDrawable();
+		bar.setColor(CURRENT_BAR_COLOR);
+		bar.setSize(DeviceUtils.dpToPx(mWriteActivity, CURRENT_BAR_WIDTH_DP), height);
+		return bar;
+	}
+
 	/** The grid of the style cells. */
 	public GridView getGridItems() {
 		return gridItems;
